The class can only lower its use count. Nothing raises it or reports whether uses remain, so callers must change the public counter by hand and repeat the 2^32 step themselves. The class should offer taking a use, taking one only while the object is still held, and asking whether any use remains.

Today getDefaultImpl() lowers asInterface by 4294967296L, one step of 2^32. If the result is zero or below, it calls setTheme.asBinder() and, when asBinder is set, the ActivityViewModelLazyKt() hook. That is the release half of a use count. The acquire half is missing. The only other link to the step is asBinder(boolean), which just returns 4294967296L. Any code that takes a use has to write to asInterface itself and know the step size. Any code that wants to know whether the object is still held has to compare the raw field on its own. Both spread the counting rule outside the class that owns it.

I want three small members next to the existing ones. The first raises the count by one step and pairs with getDefaultImpl(). The second raises it only while the count is still above zero and returns whether it did. A holder that only has a borrowed reference needs this, so it cannot bring back an object whose last use is already gone and whose hook may already have run. The third reports whether the count is above zero. It uses the same test as the early return in getDefaultImpl(), so both agree on what "held" means. I keep the literal 4294967296L, as getDefaultImpl() does, instead of calling asBinder(boolean). That method ignores its argument, and routing through it would suggest the flag matters. I leave the existing fields public and unchanged, so current callers keep working.

Take an object with asInterface at 0. Today a caller has no way to take a use except asInterface += 4294967296L. With the new members, the plain acquire moves it to 4294967296, and the check reports true. One getDefaultImpl() brings it back to 0 and runs the release path. After that, the conditional acquire returns false and leaves asInterface at 0, and the check reports false. The conditional acquire also refuses at 0 on a fresh object, so the first use must always come from the plain acquire.

These are plain field updates with no locking, the same as getDefaultImpl(). The new members make no thread-safety promise that the class does not already make. A test should check four things: acquire then release runs the hook exactly once; a refused conditional acquire leaves the count unchanged; a conditional acquire while held adds exactly one step; and the check flips to false exactly when getDefaultImpl() takes the release path.

@@ -34,6 +34,21 @@
             return false;
         }
         task.run();
+        return true;
+    }
+
+    // Raises the use count by one step, the counterpart of getDefaultImpl().
+    public final void incrementUseCount() {
+        this.asInterface += 4294967296L;
+    }
+
+    // Raises the use count by one step only while a use is still held, so a count
+    // that has already fallen to zero is not brought back. Returns whether it was raised.
+    public final boolean tryIncrementUseCount() {
+        if (this.asInterface <= 0L) {
+            return false;
+        }
+        this.asInterface += 4294967296L;
         return true;
     }
 
@@ -75,6 +90,11 @@
         return 4294967296L;
     }
 
+    // True while at least one use is held, the same test getDefaultImpl() applies.
+    public final boolean isInUse() {
+        return this.asInterface > 0L;
+    }
+
     protected void ActivityViewModelLazyKt() {
     }
 }
